Let the activity summary editor's image chooser follow what the page's file input asks for. Today every request opens the gallery limited to one image. A teacher with several photos of an activity therefore has to reopen the chooser for each one, and an input that asks for a fresh capture still lands in the gallery.

When the input accepts multiple files, up to nine images should be selectable and all should reach the page. When it asks for capture, the camera should open for one photo. Plain inputs and the older chooser callbacks keep the single-image gallery. An empty pick should count as no selection.

The editor page asks for images through the WebView's file chooser, and onShowFileChooser is the modern way that request arrives. It receives a FileChooserParams object describing what the input wants, but the present code never looks at it. It stores filePathCallback, calls openImageChooserActivity with no arguments and returns true. Whatever the page asked for is lost at that point, before the picker is even configured.

The limit then shows up twice. The picker chain is fixed to openGallery with maxSelectNum(1), so the user cannot tick a second photo. Behind it, onActivityResultAboveL builds its array from selectList[0] alone, so even if the picker allowed more, only the first image would reach the page. Both have to change together, since raising the picker's limit alone would silently drop images the user had chosen.

FileChooserParams already carries the two facts I need. Its mode says whether the input accepts multiple files, and isCaptureEnabled says whether it wants a live capture. Reading them keeps the decision with the page, where the input is declared. The alternative of always allowing several images would hand extra files to an input that asked for one, and an extra on the launching intent would make other screens decide something only the page knows.

I pass the two answers into openImageChooserActivity as parameters rather than keeping them in fields. The activity already holds two pending callbacks as mutable state, and a remembered count or camera flag would be one more thing that could go stale between one request and the next. The permission callback object can capture the parameters directly, so each request carries its own settings through to the picker.

The parameters default to one image and no camera, because the openFileChooser entry points call the same function. Their callback is a ValueCallback of a single Uri, so it cannot carry several images whatever the picker allows. Leaving those calls as they are keeps the older path on a one-image gallery, and the comment above the WebChromeClient now says why the entry points differ.

Something has to bound the multiple case, because the page only says "multiple" and gives no number. I choose nine and name it MAX_IMAGE_COUNT, so the limit is easy to find and adjust. Nine is a common size for a photo set and keeps the number of compressed files in one go modest. It is a judgement and not a limit taken from the server, and how the page handles that many uploads at once still has to be checked.

For capture, the picker library offers openCamera beside openGallery, and both give the same kind of selection object. That lets me choose the starting point and then run the existing chain of options for either, including compression and forResult(188). A separate camera intent would need its own output file, its own request code and its own result handling, for no gain. The CAMERA permission is already requested in the same function, so nothing new is asked of the user.

An input may set both capture and multiple. In that case the camera wins, because useCamera is checked first when the selector is opened, and the camera yields one photo. The count of nine is still handed to maxSelectNum but should have no effect there. I think that is the honest reading of an input that explicitly asks for a fresh picture, and the comment in onShowFileChooser states it.

Take an input marked multiple and a teacher who wants a.jpg, b.jpg and c.jpg. Under the present lines the picker stops at one, so the page receives an array holding only the compressed a.jpg, and the teacher has to go round twice more. Under the new lines mode equals MODE_OPEN_MULTIPLE, maxSelectNum becomes 9, and the page receives an array of three Uris in the order the picker reports them.

Take next an input with capture and without multiple. The present lines open the gallery, since isCaptureEnabled is never read. The new lines call openImageChooserActivity with 1 and true, so openCamera runs and the resulting photo comes back as an array of one. A plain input passes 1 and false, which leads to openGallery and maxSelectNum(1), exactly the configuration used now.

Turning the picker's result into Uris is currently written out in both result paths, each indexing element zero. I move it into pickedImageUris, which maps every LocalMedia to a Uri from its compressPath. The array path uses the whole list and the single-Uri path takes firstOrNull. I keep the compressed path as the source, because compression stays switched on for both gallery and camera and the page should go on receiving the smaller files.

An empty list deserves care. At present selectList[0] throws if the picker ever returns an intent without any items. With the helper, the array path turns an empty list into null through takeIf, and the older path sends null through firstOrNull. Null is what a missing intent already produces in onActivityResultAboveL, so the WebView sees an empty pick the same way as no pick. An empty array would probably be tolerated too, but one meaning for "nothing chosen" is simpler.

FileChooserParams and its getters belong to the Lollipop API level, and onShowFileChooser now calls them instead of merely receiving the object. I annotate the method with TargetApi in the same form that onActivityResultAboveL carries, so lint does not flag the calls if the minimum level is lower. The platform only calls this method from that level on, so no runtime check is needed. The screens that start this activity do it through its class and, in one case, the h5Value and reportType extras, none of which this touches.

A test should pin the mapping from params to picker settings: multiple gives nine, single gives one, and capture opens the camera even when multiple is also set. On the result side, three items should arrive as three Uris in the same order, one item as an array of one, and an empty result as null. The older callback should get the first Uri only. It is also worth checking by hand which attributes the bundled page's input really sets, since that decides what teachers see first.

@@ -40,6 +40,14 @@
 
 class DailyPushAddContentActivity : BaseActivity<ActivityDailyPushAddContentBinding>() {
 
+    companion object {
+        /**
+         * Most images one gallery pick may return when the page's file input accepts several; the
+         * page itself only says "multiple" and gives no number.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
     /**
      * Set once the editor page has finished loading; until then getJsData does nothing, so an
      * early save tap is dropped.
@@ -158,7 +166,9 @@
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.javaScriptCanOpenWindowsAutomatically = true //允许js弹出窗口
         webSettings.defaultTextEncodingName = "UTF-8"
-        // Every chooser entry point stores its callback and opens the same image picker.
+        // Every chooser entry point stores its callback and then opens the image picker. The
+        // openFileChooser ones can answer with a single Uri only, so they always open the gallery
+        // for one image; onShowFileChooser follows what the page's file input asks for.
         binding.WebView.webChromeClient = object : WebChromeClient() {
 
 
@@ -182,6 +192,7 @@
                 openImageChooserActivity()
             }
 
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onShowFileChooser(
                 webView: WebView,
                 filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
@@ -189,7 +200,14 @@
                 // Returning true tells the WebView that the app will answer filePathCallback
                 // itself.
                 uploadMessageAboveL = filePathCallback
-                openImageChooserActivity()
+                // An input with "multiple" may take several images, one with "capture" wants a
+                // fresh photo; with both set the camera wins and gives one photo.
+                val allowMultiple =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                openImageChooserActivity(
+                    if (allowMultiple) MAX_IMAGE_COUNT else 1,
+                    fileChooserParams.isCaptureEnabled
+                )
                 return true
             }
 
@@ -291,24 +309,35 @@
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // A null intent leaves results null, which tells the WebView the pick produced nothing.
-        var results: Array<Uri>? = null
-        if (intent != null) {
-            val selectList: List<LocalMedia> =
-                PictureSelector.obtainMultipleResult(intent)
-            // maxSelectNum(1) yields a single item, and its compressed path is sent because
-            // compression is switched on.
-            val fileUri = Uri.fromFile(File(selectList[0].compressPath))
-
-            results = arrayOf(fileUri)
-        }
+        // A null intent or an empty pick leaves results null, which tells the WebView the pick
+        // produced nothing.
+        val results: Array<Uri>? = pickedImageUris(intent)
+            .takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
         uploadMessageAboveL!!.onReceiveValue(results)
         uploadMessageAboveL = null
     }
 
-    private fun openImageChooserActivity() {
-        // The gallery opens only when the callback reports true; otherwise the pending WebView
-        // callback stays set until onResume answers it with null.
+    /**
+     * Uris of all picked images, in the order the picker reports them. The compressed path is
+     * used because compression is switched on; a null intent gives an empty list.
+     */
+    private fun pickedImageUris(intent: Intent?): List<Uri> {
+        if (intent == null) {
+            return emptyList()
+        }
+        val selectList: List<LocalMedia> =
+            PictureSelector.obtainMultipleResult(intent)
+        return selectList.map { Uri.fromFile(File(it.compressPath)) }
+    }
+
+    /**
+     * Opens the gallery for up to maxSelectNum images, or the camera for one photo when useCamera
+     * is set. The defaults serve the openFileChooser entry points.
+     */
+    private fun openImageChooserActivity(maxSelectNum: Int = 1, useCamera: Boolean = false) {
+        // The gallery or camera opens only when the callback reports true; otherwise the pending
+        // WebView callback stays set until onResume answers it with null.
         premissEx(
             this,
             object : PremissExCallback {
@@ -318,12 +347,18 @@
                     fastmutableListOf1: MutableList<String>
                 ) {
                     if (boolean) {
-                        // Picks one gallery image, compressed at quality 50; request code 188 is
-                        // the value onActivityResult checks for.
-                        PictureSelector.create(this@DailyPushAddContentActivity)
-                            .openGallery(PictureMimeType.ofImage())
+                        // Gallery and camera share the options below: images are compressed at
+                        // quality 50, and request code 188 is the value onActivityResult checks
+                        // for.
+                        val selector = PictureSelector.create(this@DailyPushAddContentActivity)
+                        val selection = if (useCamera) {
+                            selector.openCamera(PictureMimeType.ofImage())
+                        } else {
+                            selector.openGallery(PictureMimeType.ofImage())
+                        }
+                        selection
                             .selectionMode(2)
-                            .maxSelectNum(1)
+                            .maxSelectNum(maxSelectNum)
                             .imageEngine(GlideEngine.createGlideEngine())
                             .isDragFrame(false)
                             .isPreviewImage(true)
@@ -356,12 +391,9 @@
                     intent
                 )
             } else if (uploadMessage != null) {
-                val selectList: List<LocalMedia> =
-                    PictureSelector.obtainMultipleResult(intent)
-                val fileUri = Uri.fromFile(File(selectList[0].compressPath))
                 // The single picked file goes to the openFileChooser callback as one Uri rather
-                // than an array.
-                uploadMessage!!.onReceiveValue(fileUri)
+                // than an array; an empty pick goes as null.
+                uploadMessage!!.onReceiveValue(pickedImageUris(intent).firstOrNull())
                 uploadMessage = null
             }
         }
